A hotel detail request built from list data shares its check-in and check-out dates with whoever created it. If the list page later moves its dates, a request already built moves too, and if the detail side adjusts its stay, the list's dates change behind its back. Each request should keep the stay it was created with, whichever constructor is used, and changes on either side should no longer reach the other. Missing dates must still be accepted, and the hotel id, rooms and region must come out as they do today.

Both constructors assign the incoming check-in and check-out values straight into the inherited fields. A Calendar is mutable, so this stores a reference to the caller's own object, not a record of the stay. From then on the caller and the request hold the same two dates, and a call to set or add on either side changes both. Nothing in the constructors separates them, and nothing in the comments warns about it.

This matters because of what the class is for. It carries a choice made on a list over to a detail screen, and such a list can produce many of these objects. I know that the list adapter and the order list activity both construct them, the latter from two calendars named inCal and outCal. If an adapter hands the same pair of calendars to every row, which is probable, then all the resulting requests and the list's own search share one pair of dates.

Take a check-in of 10 May and a check-out of 12 May. With the present lines, I build a request and then the caller runs add(Calendar.DAY_OF_MONTH, 1) on its check-in calendar. The request now reports 11 May, although nobody touched it. With copies taken at construction, the request still reports 10 May and the caller's calendar reads 11 May. The reverse case works the same way: moving the request's check-out to 13 May today also moves the caller's, while afterwards the caller keeps 12 May.

The natural place for the copy is the constructor, since that is the moment the stay is fixed. Asking each caller to clone before passing would spread the duty over several classes, and a single forgotten call would bring the sharing back. I use Calendar's own clone because it keeps the concrete calendar type, the time zone and the lenient setting along with the instant. Building a new calendar through getInstance and setting only the time would silently fall back to the default zone, and that could shift the day.

Null needs care. Today a null date is simply stored, and the constructor finishes normally. Calling clone on it directly would turn that into a NullPointerException, which is a new failure nobody asked for. So the copying goes through a small private helper that returns null for null. A request built with a null check-in and a check-out of 12 May therefore still has a null check-in and its own 12 May afterwards.

The second constructor repeats the whole body of the first and then sets regionId. Fixing the dates in both bodies would work, but it would leave two copies of a rule that has to stay identical. I would sooner have the longer constructor call the shorter one and then record the region. The room handling is equivalent in both: a null list is skipped, and each entry yields one new room with adultNum, childAges and childNum, appended in order. Two rooms in still give two rooms out, and the last argument still lands in regionId.

One reference remains shared: childAges is assigned as it is from the source room. I leave that alone, because the task is about the stay dates and the right way to copy that field depends on its declared type, which I would have to check first. The comments do need attention, since the class description and the first constructor's Javadoc should say that the dates are copied. The one difference a caller can notice is that mutating a calendar on either side after construction no longer reaches the other. Any code that relies on that to update a request would have to set the date on the request itself, so the call sites deserve a check for it.

A test should run the same checks through both constructors. It should assert that the stored dates equal the arguments but are different objects, then mutate each side in turn and confirm that the other stands still. It should also pass null for each date and expect null back without an exception. For the longer constructor, it should pass two rooms and a region and confirm that exactly two rooms are appended in order and regionId holds the value, which guards the delegation against converting rooms twice.

@@ -1,9 +1,9 @@
 /*
  * Detail-request subclass that also carries list-page display data for one hotel. Both
- * constructors set the inherited hotel id and stay dates, then convert each list-request room
- * entry into an IHotelRoomPerson appended to the inherited roomInfos, which must already be a list
- * since it is never created here. The second constructor also records a region id. Display fields
- * are left for the caller to fill.
+ * constructors set the inherited hotel id and the request's own copies of the stay dates, then
+ * convert each list-request room entry into an IHotelRoomPerson appended to the inherited
+ * roomInfos, which must already be a list since it is never created here. The second constructor
+ * also records a region id. Display fields are left for the caller to fill.
  */
 package com.velralio.globalhotel.entity;
 
@@ -29,13 +29,14 @@
 
     /**
      * A null room list is skipped, leaving roomInfos as inherited; a list of two entries appends
-     * two converted rooms in the same order.
+     * two converted rooms in the same order. The stay dates are copied, so later changes to the
+     * passed calendars do not reach this request, nor the other way round.
      */
     public GlobalHotelListToDetailInfo(int hotelId, Calendar checkInDate,
                                        Calendar checkOutDate, List<IHotelListV2Req.IHotelRoomPerson> roomInfositem) {
         this.hotelId = hotelId;
-        this.checkInDate = checkInDate;
-        this.checkOutDate = checkOutDate;
+        this.checkInDate = copyStayDate(checkInDate);
+        this.checkOutDate = copyStayDate(checkOutDate);
         if(roomInfositem!=null){
             // Each entry is copied field by field: adultNum, childAges and childNum.
             for(IHotelListV2Req.IHotelRoomPerson item:roomInfositem){
@@ -53,21 +54,21 @@
      * assigns.
      */
     public GlobalHotelListToDetailInfo(int hotelId, Calendar checkInDate, Calendar checkOutDate,List<IHotelListV2Req.IHotelRoomPerson> inputRoomInfos,int LocationId){
-        this.hotelId = hotelId;
-        this.checkInDate = checkInDate;
-        this.checkOutDate = checkOutDate;
-        if (inputRoomInfos != null) {
-            for (IHotelListV2Req.IHotelRoomPerson item : inputRoomInfos) {
-                IHotelRoomPerson p = new IHotelRoomPerson();
-                p.adultNum = item.adultNum;
-                p.childAges = item.childAges;
-                p.childNum = item.childNum;
-                roomInfos.add(p);
-            }
-        }
+        this(hotelId, checkInDate, checkOutDate, inputRoomInfos);
         this.regionId = LocationId;
     }
     public void setLocationID(int locationID) {
         this.locationId = locationID;
     }
+
+    /**
+     * Calendar is mutable and the list page may go on using its own instance, so the request keeps
+     * a clone, which also preserves the time zone. A null date stays null.
+     */
+    private static Calendar copyStayDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
 }
